The registry can say which systems some emulator handles, but not which emulators handle a given system. To offer a choice of emulator for a game, callers must scan the list and check installed packages themselves. The registry should answer both questions directly, in list order.

Today the registry exposes the full emulators list, the combined systems set built in the static block, findEmulator for an "app:<id>" selection, and findInstalledPackage for one entry. That is enough to know whether any emulator covers a system, but not which ones. Several systems have more than one entry. "psx" has DuckStation and ePSXe, and "dreamcast" has Reicast and redream. A screen that offers a choice for a game has to repeat the scan over emulators and each entry's systems. Then it has to call findInstalledPackage on each candidate to hide those that are missing.

I will add two lookups next to the ones that already exist. The first goes over emulators in order and keeps each entry whose systems contain the given system. The second starts from that result and keeps the entries for which findInstalledPackage returns a non-null package. I considered a map from system to emulators, built in the static block next to systems. But the list has only seven entries and the static block already depends on the list being built first. A plain scan keeps the order obvious and adds no second piece of static state. The systems field is treated as an Iterable, the same way the static block casts it, so I do not assume a particular collection type.

Examples. For "psx", the first lookup returns DuckStation then ePSXe. For "dreamcast" it returns Reicast then redream. For "n64" it returns an empty list, not null, so callers can iterate without a check. If only redream's package is installed, the installed lookup for "dreamcast" returns just redream. It relies on findInstalledPackage, so an emulator with several packages, such as PPSSPP, counts as installed when any one of them is present. Nothing existing changes: findEmulator, systems and buildLaunchIntent behave as before.

A test should check the order for "psx" and "dreamcast", the empty result for an unknown system, and that Dolphin appears for both "gamecube" and "wii". For the installed lookup, a context whose package manager knows only some of the packages should show that only those entries are kept.

@@ -76,6 +76,23 @@
         return systems;
     }
 
+    /** The emulators in [emulators] that handle [system], in list order; empty when none does. */
+    public static List emulatorsFor(String system) {
+        ArrayList result = new ArrayList<>();
+        Iterator iterator = emulators.iterator();
+        while (iterator.hasNext()) {
+            Emulator emulator = (Emulator) iterator.next();
+            Iterator systemIterator = ((Iterable) emulator.systems).iterator();
+            while (systemIterator.hasNext()) {
+                if (system.equals(systemIterator.next())) {
+                    result.add(emulator);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     /** The first of [emulator]'s packages that is installed, or null when none is. */
     public static String findInstalledPackage(Context context, Emulator emulator) {
         Iterator iterator = emulator.packageNames.iterator();
@@ -97,6 +114,19 @@
         return null;
     }
 
+    /** The emulators handling [system] that have some package installed, in list order. */
+    public static List findInstalledEmulators(Context context, String system) {
+        ArrayList result = new ArrayList<>();
+        Iterator iterator = emulatorsFor(system).iterator();
+        while (iterator.hasNext()) {
+            Emulator emulator = (Emulator) iterator.next();
+            if (findInstalledPackage(context, emulator) != null) {
+                result.add(emulator);
+            }
+        }
+        return result;
+    }
+
     /** The launch [Intent] [emulator] builds for the file at [filePath], in a fresh task. */
     public static Intent buildLaunchIntent(MainActivity activity, Emulator emulator, String label, String filePath) {
         // The task flags are added on top of whatever flags the emulator's own intent already
